The upright seek bar can only be driven by touch. With a D-pad or keyboard, up and down move focus away from it instead of changing the value, which is wrong for a vertical control. Left and right still reach the horizontal seek bar's own key handling, which bypasses this class's thumb fix and never tells the track listener that the change is finished. The result is that key-driven changes are not applied. Up should raise the value and down should lower it by the key increment. Key use should be reported like a drag: once at the start, and once when the key is released or focus leaves. Sideways keys should move focus.

At present the bar's whole interaction model lives in `onTouchEvent`. A touch down marks the bar pressed and calls `onStartTrackingTouch`. Moves go through `trackTo`, which maps the y coordinate onto progress and calls the overridden `setProgress`, and that override re-runs `onSizeChanged` so the thumb lands on the correct side of the turned bar. Lifting or cancelling calls `onStopTrackingTouch` and then `onTrackUpCancel`. The scroll bar that owns this view listens for both, and the second callback is where it applies the drag once. There is no key handling in the file, so keys fall through to the horizontal parent class.

That parent only knows about horizontal keys. Up and down are probably not consumed, so focus leaves the bar when the user presses them, which is the opposite of what a vertical control should do. Left and right are handled by the parent's own code. That path probably changes progress without going through our `setProgress` override, so the thumb correction never runs. Whatever path it takes, the file's `mTrackListener` is never called from key input. A user on a D-pad can therefore nudge the value, but the owner never applies it. This is a real gap in what the class promises, not cosmetics.

What I want is for up and down to step the value, with up raising it because the minimum sits at the bottom. Key use should then be reported through the same two callbacks as a drag: start on the first change, stop plus `onTrackUpCancel` when the key is released. Left and right should return false from `onKeyDown` without calling super, so the framework's default focus navigation moves sideways out of the bar. Any other key still goes to super, so centre or enter behave as before.

The step size comes from `getKeyProgressIncrement()`, wrapped in `Math.max(1, ...)` so a zero increment cannot make the key a no-op. I step from `getProgress()`, clamp to `0..getMax()` just as `trackTo` does, and set the value through our own `setProgress`, so the thumb fix applies to keys exactly as it does to touch. That is the reason I do not call the parent's key code and then patch things up afterwards: the override is the single place that keeps the drawing right.

Reporting needs a small piece of state. A flag records that a key started a tracking session. The first key down that actually changes progress sets the flag and calls `onStartTrackingTouch`. Auto-repeat key downs keep stepping without starting again. The key up for up or down ends the session. If a step would not change anything, for example pressing down at zero, I consume the key but start nothing. That way the owner is not asked to apply an unchanged value, and focus does not jump out at the end of the range.

The end of a session has to be robust. Focus can leave while a key is still held, for example through a touch elsewhere or a programmatic focus change, and then the key up may never arrive here. So I override `onFocusChanged` and end any open key session when focus is lost. A touch on the bar while a key is held is the other overlap. At `ACTION_DOWN` I first close the key session, so the listener sees stop for the key session and then start for the touch. That keeps the start and stop calls strictly paired instead of nesting two starts.

Closing a session and finishing a touch do the same two calls in the same order. I pull those calls into one private helper that the `ACTION_UP`/`ACTION_CANCEL` branch and the key-session end both use. For touch this leaves the behaviour identical: stop first, then `onTrackUpCancel`, each guarded by its null check as today. Only the code is shared. The session-ending helper returns early when no key session is open, so releasing up or down without having changed anything reports nothing.

The disabled case mirrors touch. `onTouchEvent` returns false when disabled, and for up and down I also return false when disabled, so focus can still pass through a disabled bar. In `onKeyUp`, up and down are always consumed and merely close any open session. This is harmless when none was opened.

Here is a worked example, assuming the owner keeps the default key increment for a max of 100, which the parent class probably sets to 5. With progress at 40 and focus on the bar, pressing up today most likely moves focus to the view above, and progress stays at 40. With the new code, the first key down calls `onStartTrackingTouch`, then `setProgress(45)`, and the thumb is repositioned through the override. Two auto-repeats bring it to 55. Releasing the key calls `onStopTrackingTouch` and `onTrackUpCancel` once, so the owner applies 55 a single time. Pressing right today changes the value through the parent without any `onTrackUpCancel`. With the new code it returns false and focus moves to the neighbour.

A second example covers the edge. At progress 0, pressing down is consumed, the target clamps to 0 and equals the current value, and no start is reported. The release then finds no open session and reports nothing. If the increment is larger than the remaining room, say progress 98 with step 5, the target clamps to 100 and the owner gets one normal session.

The class comment currently describes only touch, and it would become incomplete. I extend it to describe the key behaviour and the sideways focus movement. Nothing that callers use changes. `setOnSeekBarChangeListener`, `setOnTrackUpCancelListener`, the listener interface and `setProgress` keep their signatures and touch semantics. The new members are private or are framework overrides. Two imports are needed, `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature.

Tests should pin down several things. Up raises and down lowers by the key increment, clamped at both ends. Exactly one start and one stop plus `onTrackUpCancel` arrive per held key, including across repeats. No callbacks arrive for a key press that does not move the value. Losing focus mid-press closes the session. A touch-down during a key session produces stop before start. Left and right are not consumed. Touch drags should still produce exactly the callbacks they produce today.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar stood upright, minimum at the bottom; the listener hears when the finger lifts or the
- * touch is cancelled, so a drag can be applied once.
+ * touch is cancelled, so a drag can be applied once. With focus, the up and down keys move the
+ * bar by the key increment and are reported the same way: start on the first change, stop once
+ * the key is released or focus is lost. Left and right are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
     public interface OnTrackUpCancelListener {
@@ -17,6 +21,8 @@
 
     private OnTrackUpCancelListener mTrackListener;
     private OnSeekBarChangeListener mChangeListener;
+    /** A key press has moved the bar and has not been reported as finished yet. */
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -75,6 +81,7 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            finishKeyTracking();
             setPressed(true);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -93,17 +100,49 @@
                 trackTo(event.getY());
             }
             setPressed(false);
-            if (mChangeListener != null) {
-                mChangeListener.onStopTrackingTouch(this);
-            }
-            if (mTrackListener != null) {
-                mTrackListener.onTrackUpCancel();
-            }
+            notifyStopTracking();
             break;
         default:
             break;
         }
         return true;
+    }
+
+    /** Up raises and down lowers the value; sideways keys are not consumed so focus can move. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (!isEnabled()) {
+                return false;
+            }
+            int step = Math.max(1, getKeyProgressIncrement());
+            stepBy(keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return false;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
     }
 
     /** Turned, the left padding lies at the bottom and the right one at the top. */
@@ -113,4 +152,36 @@
         int progress = range > 0 ? Math.round(getMax() * pos / range) : 0;
         setProgress(Math.max(0, Math.min(getMax(), progress)));
     }
+
+    /** Moves by delta within the range; the first real change starts a key session. */
+    private void stepBy(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return;
+        }
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mChangeListener != null) {
+                mChangeListener.onStartTrackingTouch(this);
+            }
+        }
+        setProgress(target);
+    }
+
+    private void finishKeyTracking() {
+        if (!mKeyTracking) {
+            return;
+        }
+        mKeyTracking = false;
+        notifyStopTracking();
+    }
+
+    private void notifyStopTracking() {
+        if (mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
+        }
+        if (mTrackListener != null) {
+            mTrackListener.onTrackUpCancel();
+        }
+    }
 }
